The centred tip dialog only lets callers react to the confirm button. When the user taps cancel, presses back or touches outside, the dialog just closes and the calling screen is never told, so a screen cannot undo a selection or reset state when the user backs out. The cancel button's label is also fixed, and there is no way to show a single-button notice with confirm only. Callers should be able to learn about every way the dialog gets cancelled, relabel the cancel button, and hide it. Existing callers must behave exactly as today.

At the moment the dialog wires two click handlers in `init`. `onCancelClick` dismisses the dialog if it is showing and does nothing else. `onConfirmClick` forwards to the `ConfirmCallback` held in `listener` and leaves closing to that callback. The `show` override sets back-press cancelling and outside-touch cancelling from the `cancelable` flag. The text setters write straight into the binding: `tvTip`, `tvContent` and `tvConfirm` each have one, but `tvCancel` has none.

So there are three gaps, and they share a cause: the cancel side of the dialog is fixed and cannot be observed. First, no callback exists for cancelling. A screen that opens the dialog in the middle of a flow, such as deleting selected events, cannot tell "the user said no" apart from "the dialog is still up". Second, when `cancelable` is true, back press and outside touch close the dialog through the platform's cancel path, and that path reports to no one either. Third, the cancel label is whatever the layout says, and the button cannot be removed for a plain notice.

I want one cancel notification that fires whichever way the user declines: the cancel button, back press or an outside touch. The button and the other two routes reach the dialog differently. The button handler calls `dismiss()`. Back press and outside touch go through `cancel()`, which fires the dialog's `OnCancelListener` and then dismisses. If I registered the notification only on dismissal, confirm listeners that call `dismiss()` after a successful action would also trigger it, which is wrong. So the button handler reports explicitly, and I register an `OnCancelListener` in `init` for the other two routes. A button tap uses `dismiss()`, not `cancel()`, so the `OnCancelListener` does not fire for it and the callback runs exactly once per cancellation. Both paths call one private helper, `notifyCancel`, which checks for a null listener the same way `onConfirmClick` does.

I also considered routing the button through `cancel()` and relying only on the `OnCancelListener`. That would be shorter, but it changes which platform path the existing button takes. If `BaseDialog`, which probably extends the platform `Dialog` since the file already calls `setCancelable`, `isShowing` and `dismiss` on it, or some caller ever hooks the cancel event, the button would start triggering it where it does not today. Keeping `dismiss()` on the button keeps its current behaviour exactly and only adds the report. One thing still has to be checked: that `BaseDialog` does not set its own `OnCancelListener`, because setting one here would replace it.

The new callback mirrors the existing one: a nested `CancelCallback` interface with a single `onCancel()`, a public `cancelListener` field next to `listener`, and a `setCancelListener` setter. Being a one-method interface, it takes a lambda the way callers already pass `() -> deleteSelectedEvents(centerTipDialog)` for confirm. In the button handler, the dialog dismisses first and then notifies, so a listener that opens another dialog or changes the screen does not do so under a closing dialog. The `isShowing()` guard stays: if the dialog is somehow not showing, nothing happens, as today.

For the label and visibility I add `setCancelText(String)`, which follows the pattern of `setConfirmText`, and `setCancelVisible(boolean)`, which switches `tvCancel` between `View.VISIBLE` and `View.GONE`. Both write to the binding directly, as the other setters do, so they can be called any time before or after `show`. They do not depend on ordering the way `setTipCancelable` does. `View` is already imported, so no import is needed. Whether the confirm button then fills the row depends on the layout, which probably gives both buttons weights. Any divider between the two buttons would need its own handling, and that still has to be checked in `dialog_center_tip`.

There is one edge case to state plainly. With `setTipCancelable(false)` and `setCancelVisible(false)`, the only way out is confirm, and confirm does not dismiss by itself. A caller using that combination must dismiss from its confirm listener. That fits the contract described in the header and needs no code, but I spell it out in the header comment so nobody ends up with a dialog that cannot be closed.

The header comment currently says cancel only dismisses. That becomes false, so I rewrite it to cover the cancel notification, the back-press and outside-touch route, relabelling and hiding. I keep the statements about confirm and about `show` applying the flag.

Two examples. Take the device-removal dialog opened with `setTipCancelable(false)` and a confirm listener only. Today a tap on cancel dismisses it and nothing else runs; back press and outside touch do nothing because cancelling is disabled. With the new lines a cancel tap still dismisses it, `notifyCancel` finds `cancelListener` null and returns, and back press still does nothing because `setCancelable(false)` blocks `cancel()`. The behaviour is identical. Now take the delete-videos dialog with the default `cancelable` true and a newly added `setCancelListener(() -> clearSelection())`. Today an outside touch closes the dialog and the selection stays as it was. With the new lines the outside touch calls `cancel()`, the `OnCancelListener` calls `notifyCancel`, and `clearSelection` runs once. A cancel-button tap gives the same single call through the button handler.

No existing caller sets a cancel listener, changes the cancel text or hides the button. The three usages therefore compile unchanged and behave as before: same dismissal on cancel, same confirm handling, same cancelable handling in `show`. No public name is renamed, and `listener`, `cancelable`, `setListener` and `setTipCancelable` keep their signatures.

A test should pin down four things. Tapping cancel dismisses the dialog and calls the cancel listener exactly once. Calling `cancel()` on a cancelable dialog calls it once. When `cancelable` is false, back press does not call it. Calling `dismiss()` from a confirm listener never calls it. A further check that `setCancelVisible(false)` leaves `tvCancel` at `GONE` and `setCancelText` changes its text completes the coverage.

@@ -1,8 +1,11 @@
 /*
  * A centred confirmation dialog with a tip, content text, a cancel button and a confirm button.
- * Cancel dismisses the dialog. Confirm only calls the listener and leaves the dialog open, so the
- * listener decides whether to dismiss it. The cancelable flag is applied inside show, after the
- * base show has run.
+ * Cancel dismisses the dialog and then calls the cancel listener, if one is set. When the dialog is
+ * cancelable, back press and outside touch cancel it and call the same listener, once per
+ * cancellation. The cancel button can be relabelled or hidden to leave a single confirm button.
+ * Confirm only calls the listener and leaves the dialog open, so the listener decides whether to
+ * dismiss it; with cancelling disabled and the cancel button hidden, it must dismiss it. The
+ * cancelable flag is applied inside show, after the base show has run.
  */
 package com.sensetime.aid.thirdview;
 
@@ -16,6 +19,9 @@
 
 public class CenterTipDialog extends BaseDialog<DialogCenterTipBinding> {
     public ConfirmCallback listener;
+
+    // 取消回调：取消按钮、返回键、点击外部取消时都会调用
+    public CancelCallback cancelListener;
 
     // 设置弹框是否可取消 默认 可取消 true
     public boolean cancelable = true;
@@ -33,6 +39,9 @@
     public void init() {
         binding.tvCancel.setOnClickListener(this::onCancelClick);
         binding.tvConfirm.setOnClickListener(this::onConfirmClick);
+        // Back press and outside touch end in cancel(); the cancel button uses dismiss() and
+        // reports on its own, so the cancel listener runs once either way.
+        setOnCancelListener(dialog -> notifyCancel());
     }
 
 
@@ -53,7 +62,14 @@
     }
 
     private void onCancelClick(View view) {
-        if (isShowing()) dismiss();
+        if (!isShowing()) return;
+        dismiss();
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        // Without a cancel listener, cancelling only closes the dialog.
+        if (null != cancelListener) cancelListener.onCancel();
     }
 
     private void onConfirmClick(View view) {
@@ -63,6 +79,22 @@
 
     public void setListener(ConfirmCallback listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(CancelCallback cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public void setCancelText(String cancelText) {
+        binding.tvCancel.setText(cancelText);
+    }
+
+    /**
+     * Shows or hides the cancel button. Hidden, only the confirm button remains; if the dialog is
+     * also not cancelable, the confirm listener has to dismiss it.
+     */
+    public void setCancelVisible(boolean visible) {
+        binding.tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -99,4 +131,8 @@
         void onConfirm();
     }
 
+    public interface CancelCallback {
+        void onCancel();
+    }
+
 }
